The account card log line in the settings screen is hard to read. It prints four raw flags, and a reader has to work out from them whether the account is signed in, needs a relogin, has a recoverable session or is signed out. A card that says the user is logged in but has no user, or the reverse, passes without comment. The line also reads the observed state several times, so one line can mix fields from two different states. Each line should come from one consistent state, name the account status in a single word, and warn when loggedIn and the user disagree.

The class is a suspend lambda with two variants, selected by `switching`. Variant 0 runs from the account effect in the settings screen, which builds it with the account state and 0. Every other variant is the pilot switch, built with a boolean state and 1. In `invokeSuspend`, variant 0 casts `this.stateFlow.getValue()` to `AccountState` once for each field. It does this separately for `isLoggedIn`, `hasRecoverableSession`, `user` and `needsRelogin`. It then writes one `Timber` info line with four `%s` placeholders. The default branch reads the state twice: once into `value` for the message and once more for the Boolean cast that picks the owner.

The four reads are the first real weakness. `MutableState` is Compose snapshot state, and nothing in this body holds a snapshot open. If the state is replaced between two `getValue()` calls, the line can report `loggedIn` from the old state and `needsRelogin` from the new one. That line describes no state that ever existed. Reading once into a local `AccountState` and taking every field from that one object fixes this. The default branch gets the same treatment: the owner is derived from the `value` that is printed, not from a second read.

The second weakness is readability. The flags only mean something in combination. I want one word that says what the card shows. The file can decide this itself from the fields it already reads, so a small static helper folds the flags into a status. `needsRelogin` set to true wins and gives relogin_required, whatever `loggedIn` says, because that is what the card has to show the user. Otherwise a true `loggedIn` gives signed_in. Otherwise a true `hasRecoverableSession` gives recoverable. Anything else is signed_out. Each flag is tested with `Boolean.TRUE.equals`, so a null `Boolean` counts as false instead of throwing during unboxing. `needsRelogin` is passed as an `Object`, exactly as it already goes into the argument array. If the field is a primitive it autoboxes, and the same test works either way.

The four status words become private constants next to `switching`. This keeps the spellings in one place and out of the branch body. They are not public, because no caller has any use for them.

The third gap is the case where the flags and the user disagree. If `loggedIn` is true and `user` is null, the line today prints userId=null and says nothing more, so the problem is easy to miss in a long log. A second helper returns a short description of the mismatch, or null when the card is consistent. When it is not null, the branch writes a separate `w` line tagged with the same `[SettingsGrid][Account]` prefix and carrying the status. I keep this as its own warning line rather than folding it into the info line. That way the existing info line keeps its shape apart from the new trailing field, and a filter on warnings still catches the bad cards. The opposite mismatch, a user present while `loggedIn` is not true, also warns. That message prints `loggedIn` as it is, so a null shows as null.

I considered putting the status logic inside the info call as an inline ternary chain. That would leave one long expression that is hard to test and harder to read. Static helpers with plain arguments are easy to check. I also considered remembering the previous status so that only transitions are logged. `create` builds a fresh instance on each run, so the previous value would need shared static storage keyed by the state object, and that is out of proportion for a log line. The effect is probably keyed on the state already, so repeated lines should be rare anyway.

Some things must not change. A null account state still throws `NullPointerException`, now at `account.isLoggedIn` rather than at the first inline read. A wrong type still throws `ClassCastException` at the single cast. In the default branch a null value still fails on unboxing and a non-Boolean still fails the cast, and the message text is unchanged. The unused `list` read of `SettingsScreenKt.settingsKeys` stays where it is. `invoke`, `create` and the constructor are untouched, so both callers compile and behave as before, apart from the extra field on the account line and the possible warning line. The header comment says the lambda writes one info line. That is no longer always true, so it gets updated, and so does the class Javadoc.

Take a consistent signed-in card: `isLoggedIn` true, `hasRecoverableSession` false, a user with id 42, `needsRelogin` false. Today the line reads "account card updated loggedIn=true recoverable=false userId=42 needsRelogin=false". With the change it reads the same with " status=signed_in" appended, and no warning is written.

Now take a broken card: `isLoggedIn` true, `hasRecoverableSession` false, no user, `needsRelogin` true. Today it gives "loggedIn=true recoverable=false userId=null needsRelogin=true" and nothing else. With the change the info line ends with " status=relogin_required". A warning line follows: "[SettingsGrid][Account] account card inconsistent loggedIn=true without user status=relogin_required".

A test should pin down the status table. It should show that `needsRelogin` true wins over `loggedIn` true, that `loggedIn` false with `hasRecoverableSession` true gives recoverable, and that all-null flags give signed_out. It should also cover both mismatch directions and the consistent cases that return null. A planted Timber tree can check that the info line carries five arguments, the last being the status, and that a warning appears only for a mismatch. For the default branch, a test should confirm that the message and owner for true and false match what is logged today.

@@ -2,8 +2,9 @@
  * Logs one observed Compose state value through Timber. Variant 0 reports the account card fields
  * of an AccountState, and any other variant reports a boolean switch and which handler owns it.
  * invoke builds a fresh instance through create and runs invokeSuspend on it at once. create
- * carries the same state object into that copy, and invokeSuspend reads it and writes one info
- * line with no suspension point.
+ * carries the same state object into that copy, and invokeSuspend reads it once and writes one
+ * info line with no suspension point. Variant 0 adds a derived account status to that line and
+ * writes a second, warning line when the loggedIn flag and the user disagree.
  */
 package app.settings;
 
@@ -14,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Suspend lambda that logs a change of the observed settings state; the variant is chosen by {@link #switching}. */
+/**
+ * Suspend lambda that logs a change of the observed settings state; the variant is chosen by {@link #switching}.
+ * The account variant also names the card status and warns about an inconsistent card.
+ */
 public final class SettingsLogSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Every copy made in create shares this object. Its value must be an AccountState for variant
@@ -22,6 +26,12 @@
      */
     public final androidx.compose.runtime.MutableState stateFlow;
     public final int switching;
+
+    /** Status words printed after status= on the account card line. */
+    private static final String ACCOUNT_STATUS_RELOGIN = "relogin_required";
+    private static final String ACCOUNT_STATUS_SIGNED_IN = "signed_in";
+    private static final String ACCOUNT_STATUS_RECOVERABLE = "recoverable";
+    private static final String ACCOUNT_STATUS_SIGNED_OUT = "signed_out";
 
     public SettingsLogSuspendLambda(androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int classId) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -78,14 +88,23 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 final List list = SettingsScreenKt.settingsKeys;
-                final Boolean loggedIn = ((AccountState) this.stateFlow.getValue()).isLoggedIn;
-                final Boolean recoverable = ((AccountState) this.stateFlow.getValue()).hasRecoverableSession;
-                final User user = ((AccountState) this.stateFlow.getValue()).user;
+                // The state is read once, so every field of the line comes from the same
+                // AccountState even if the state is replaced while the line is built.
+                final AccountState account = (AccountState) this.stateFlow.getValue();
+                final Boolean loggedIn = account.isLoggedIn;
+                final Boolean recoverable = account.hasRecoverableSession;
+                final User user = account.user;
                 // A null user logs userId=null instead of throwing.
                 final Long loggedInUserId = user != null ? new Long(user.getId()) : null;
-                // The four %s placeholders take the four array items in order, and a null item
+                final Object needsRelogin = account.needsRelogin;
+                final String status = describeAccountStatus(loggedIn, recoverable, needsRelogin);
+                // The five %s placeholders take the five array items in order, and a null item
                 // prints as null.
-                logger.i("[SettingsGrid][Account] account card updated loggedIn=%s recoverable=%s userId=%s needsRelogin=%s", new Object[]{loggedIn, recoverable, loggedInUserId, ((AccountState) this.stateFlow.getValue()).needsRelogin});
+                logger.i("[SettingsGrid][Account] account card updated loggedIn=%s recoverable=%s userId=%s needsRelogin=%s status=%s", new Object[]{loggedIn, recoverable, loggedInUserId, needsRelogin, status});
+                final String mismatch = describeAccountMismatch(loggedIn, user);
+                if (mismatch != null) {
+                    logger.w("[SettingsGrid][Account] account card inconsistent %s status=%s", new Object[]{mismatch, status});
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,10 +112,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 final Object value = this.stateFlow.getValue();
-                // The value is cast to Boolean, so a non-Boolean value throws ClassCastException
-                // and null throws NullPointerException on unboxing. True logs owner ZoneRouter,
-                // and false logs Legacy.
-                final String owner = ((Boolean) this.stateFlow.getValue()).booleanValue() ? "ZoneRouter" : "Legacy";
+                // The same value that is printed is cast to Boolean, so a non-Boolean value throws
+                // ClassCastException and null throws NullPointerException on unboxing. True logs
+                // owner ZoneRouter, and false logs Legacy.
+                final String owner = ((Boolean) value).booleanValue() ? "ZoneRouter" : "Legacy";
                 // This line builds the message by concatenation rather than format arguments, so
                 // the value prints through its toString.
                 logger.i("[PelroBexPilot][L1] switch changed enabled=" + value + " owner=" + owner);
@@ -104,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Folds the account card flags into one status word. A pending relogin wins over everything,
+     * then a login, then a recoverable session. A null flag counts as false.
+     */
+    private static String describeAccountStatus(Boolean loggedIn, Boolean recoverable, Object needsRelogin) {
+        if (Boolean.TRUE.equals(needsRelogin)) {
+            return ACCOUNT_STATUS_RELOGIN;
+        }
+        if (Boolean.TRUE.equals(loggedIn)) {
+            return ACCOUNT_STATUS_SIGNED_IN;
+        }
+        return Boolean.TRUE.equals(recoverable) ? ACCOUNT_STATUS_RECOVERABLE : ACCOUNT_STATUS_SIGNED_OUT;
+    }
+
+    /**
+     * Describes a card whose loggedIn flag and user disagree, or returns null when they agree.
+     * A null loggedIn counts as not logged in.
+     */
+    private static String describeAccountMismatch(Boolean loggedIn, User user) {
+        final boolean signedIn = Boolean.TRUE.equals(loggedIn);
+        if (signedIn && user == null) {
+            return "loggedIn=true without user";
+        }
+        if (!signedIn && user != null) {
+            return "loggedIn=" + loggedIn + " with userId=" + user.getId();
+        }
+        return null;
+    }
 }
